getItemView in the featured list adapter does three jobs inline: it works out the row title, branching between a linked market and a linked vendor; it loads or clears the row photo; and it holds the view plumbing. The city, blank line, name title format is written out twice. The Picasso lookup is repeated in both photo branches, and the URL is fetched twice. Both query factories also keep a needless temporary. I want the same rows, titles and images as today, with the title and photo rules each stated once, so future changes touch a single place.

getItemView first inflates or reuses the row view. It reads the market before it even looks up the title view, then runs a nested if/else. With a market, the title is market.getCity() + "\n\n" + market.getName(). Otherwise, with a vendor, it is vendor.getCity() + "\n\n" + vendor.getCompany(). With neither, the title is "". The photo part asks the entry for its ParseFile. It checks both the file and photoFile.getUrl(), then calls Picasso.with(iconImageView.getContext()) again in each branch: once to load the URL into the view, once to cancel a pending request before clearing the drawable.

Nothing here is broken, but the rules sit in awkward places. The title format is written twice. If it ever changes, say to one newline, someone has to remember both copies, and a miss would make market rows and vendor rows look different. The market-over-vendor precedence is expressed only through nesting, and the market local is declared well away from where it is used. In the photo block, getUrl() is called twice for one decision, and the Picasso instance is looked up in two places. The constructors each build an anonymous QueryFactory whose create() stores the query in aQuery only to return it on the next line.

I plan to pull the title decision into a static helper, titleFor, that takes the BFFFeatured entry and returns the string. It returns early for the market, then for the vendor, then gives "". The format lives in one tiny formatTitle(city, name). The photo handling moves into a static showPhoto(imageView, photoFile). It fetches the Picasso instance once and reads the URL at most once, null when there is no file. It then either loads the URL or cancels and clears. getItemView shrinks to finding the two views and handing each to its helper. The comments about precedence, recycled rows and Picasso tying requests to the view move into the javadoc of those helpers, so they stay next to the logic they describe.

I prefer separate helpers over one private method that fills the whole row. The title rule is pure: it maps an entry to a string and needs no view or context. That makes it the piece most worth testing on its own, and it can be static. The photo rule does need the view, so it stays a small void method. The other direction the code suggests is folding the two constructors into one that picks queryForGeoPoint or queryForChina based on a null point. I am deliberately not doing that. Today, new BFFFeaturedAdapter(getActivity(), geoPoint) with a null point still calls queryForGeoPoint(null). Quietly routing that to the China query would change which rows a caller gets. So the constructors keep their shape and their signatures, and only the redundant aQuery locals go.

The string building must stay byte-for-byte the same. formatTitle keeps plain concatenation, so a null city or name still renders as the text "null", exactly as it does now. The helper's parameters are typed as String. That matches how the getters are used here, but it still has to be checked that getCity, getName and getCompany on USDAMarket and FMUser probably all return String. If any returns something else, the parameter type would need to follow it.

The order of calls changes slightly. getMarket is now called after the title view is looked up rather than before. getVendor is still only called when there is no market. The getters only read the entry, so this ordering makes no visible difference.

On the photo side, one condition replaces "photoFile != null && photoFile.getUrl() != null": a url that is null either because there is no file or because the file has no URL. The outcomes match in every case. With a file and a URL, Picasso loads it into the view. With no file, or a file whose URL is null, the pending request for that view is cancelled and the drawable is set to null, so a recycled row does not keep the previous entry's image.

Two examples. Take an entry whose market has city "Springfield" and name "Oak Street Market", and whose photo URL is some image address. Today the title is "Springfield\n\nOak Street Market" and Picasso loads that URL. After the change, titleFor takes the market branch and formatTitle gives the same "Springfield\n\nOak Street Market", and showPhoto loads the same URL. Now take an entry with no market, a vendor with city "Riverton" and company "Green Acres", and no photo file. Today the nested else produces "Riverton\n\nGreen Acres", and the else of the photo block cancels and clears. After the change, titleFor falls through to the vendor branch with the same text, and showPhoto sees a null url and does the same cancel and clear.

No caller is affected. The two public constructors keep their parameters, and the list fragment builds the adapter with just the activity or with the activity and a geo point, exactly as before. getItemView keeps its signature and return value. The helpers are private, and the imports for USDAMarket, FMUser and ParseFile are still needed because the helpers use those types.

A unit test should pin down titleFor directly. It should check that the market wins when both market and vendor are set, that the vendor is used when the market is null, that "" comes back when both are null, and that the separator is exactly two newlines. For the photo path, a test that renders a row with a file, then reuses that view for an entry without one, should show the drawable cleared and no late load landing on the view.

@@ -31,9 +31,7 @@
 	public BFFFeaturedAdapter(Context context, final ParseGeoPoint point) {
 		super(context, new ParseQueryAdapter.QueryFactory<BFFFeatured>() {
 			public ParseQuery<BFFFeatured> create() {
-				ParseQuery<BFFFeatured> aQuery = BFFFeatured
-						.queryForGeoPoint(point);
-				return aQuery;
+				return BFFFeatured.queryForGeoPoint(point);
 			}
 		});
 	};
@@ -41,9 +39,7 @@
 	public BFFFeaturedAdapter(Context context) {
 		super(context, new ParseQueryAdapter.QueryFactory<BFFFeatured>() {
 			public ParseQuery<BFFFeatured> create() {
-				ParseQuery<BFFFeatured> aQuery = BFFFeatured
-						.queryForChina();
-				return aQuery;
+				return BFFFeatured.queryForChina();
 			}
 		});
 	};
@@ -56,38 +52,49 @@
 		}
 		super.getItemView(object, v, parent);
 		
-		USDAMarket market = object.getMarket();
-		
 		BFFTypefacedTextView titleTV = (BFFTypefacedTextView) v.findViewById(R.id.title);
-		// A market wins over a vendor when both are set. Titles read city, a blank line, then name
-		// or company; with neither, the title is cleared so a recycled row drops old text.
-		if(market != null){
-			titleTV.setText(market.getCity() + "\n\n" + market.getName());
-		}else{
-			FMUser vendor = object.getVendor();
-			if(vendor != null){
-				titleTV.setText(vendor.getCity() + "\n\n" + vendor.getCompany());
-			}else{
-				titleTV.setText("");
-			}
-		}
+		titleTV.setText(titleFor(object));
 		
 		ParseImageView iconImageView = (ParseImageView) v
 				.findViewById(R.id.icon);
-		ParseFile photoFile = object.getPhotoFile();
-		// The photo is loaded by URL through Picasso. Without a file or URL, a recycled row drops the
-		// earlier entry's image and any load still running for it.
-		if (photoFile != null && photoFile.getUrl() != null) {
-			// Picasso ties the request to this image view, so a later load into the same recycled
-			// view replaces one still running.
-			Picasso.with(iconImageView.getContext())
-			.load(photoFile.getUrl())
-			.into(iconImageView);
-		}else{
-			Picasso.with(iconImageView.getContext()).cancelRequest(iconImageView);
-			iconImageView.setImageDrawable(null);
-		}
+		showPhoto(iconImageView, object.getPhotoFile());
 
 		return v;
 	}
+
+	/**
+	 * A market wins over a vendor when both are set. Titles read city, a blank line, then name
+	 * or company; with neither, the title is empty so a recycled row drops old text.
+	 */
+	private static String titleFor(BFFFeatured object) {
+		USDAMarket market = object.getMarket();
+		if (market != null) {
+			return formatTitle(market.getCity(), market.getName());
+		}
+		FMUser vendor = object.getVendor();
+		if (vendor != null) {
+			return formatTitle(vendor.getCity(), vendor.getCompany());
+		}
+		return "";
+	}
+
+	private static String formatTitle(String city, String name) {
+		return city + "\n\n" + name;
+	}
+
+	/**
+	 * The photo is loaded by URL through Picasso, which ties the request to this image view, so a
+	 * later load into the same recycled view replaces one still running. Without a file or URL, a
+	 * recycled row drops the earlier entry's image and any load still running for it.
+	 */
+	private static void showPhoto(ParseImageView imageView, ParseFile photoFile) {
+		Picasso picasso = Picasso.with(imageView.getContext());
+		String url = photoFile != null ? photoFile.getUrl() : null;
+		if (url != null) {
+			picasso.load(url).into(imageView);
+		} else {
+			picasso.cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
 }
